The fetcher accepts a body of any size. A 200 response with a large Content-Length makes it allocate that whole array up front, and a response of unknown length is buffered until the stream ends. On a handset with a small heap, that can exhaust memory. Callers need an optional size cap. A body over the cap should fail the download like any other error. Without a cap, behaviour stays as it is.

When the status is 200, download trusts the server completely about size. If getLength reports a positive value, it allocates new byte[contentLength] before reading a single byte. So a header claiming several megabytes triggers that allocation on the spot, and on a MIDP heap it probably ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block does not turn it into the usual -1/null result. When the length is -1, the fallback loop writes every byte into a ByteArrayOutputStream until read returns -1. Nothing stops a long or endless stream from growing that buffer without bound.

I want a per-fetcher limit that the caller opts into. It will be an int field, maxBodySize, set through a public setter. It defaults to 0, and 0 or any negative value means no limit, so DownloadQueue and RequestWorker keep today's behaviour unless they choose a cap. The class already has one way to signal failure: throw inside the try, let the catch set responseCode to -1, and return null. I reuse that path by throwing an IOException once the limit is crossed. The finally block still closes the stream and the connection, and the header comment ("Any exception sets the code to -1 and gives null") stays true. I considered returning null while leaving the code at 200. That would be indistinguishable from the existing 200-with-empty-body case, which the comments say returns null with code 200. Callers would then have no way to tell "too big" from "empty".

The check happens in two places. In the known-length branch, it runs before the array is allocated, so an oversized declared length costs nothing. In the unknown-length branch, the loop checks bos.size() against the limit before each write. A body of exactly maxBodySize bytes is therefore accepted: after the last byte, read returns -1 and the loop ends. Reading byte maxBodySize + 1 throws. The buffer can never hold more than the cap. If the throw skips Utils.closeStream(bos), no harm is done, because closing a ByteArrayOutputStream releases nothing. The 0 branch and the non-200 early return do not change.

Some examples, with a limit of 1000. A 200 response with Content-Length 5000 currently allocates 5000 bytes, returns them, and getResponseCode gives 200. With the cap it allocates nothing, returns null, and the code is -1. A 200 response of unknown length carrying 1500 bytes currently returns all 1500 bytes. With the cap it stops after buffering 1000 bytes and fails the same way. A body of exactly 1000 bytes, declared or streamed, is returned unchanged with code 200. With the default limit of 0, all of these behave exactly as they do today.

Tests should pin down five cases: the exact boundary (cap bytes accepted, cap + 1 rejected) on both the declared-length and the streamed paths; no allocation when the declared length exceeds the cap; the -1 code after rejection; a negative or zero cap meaning unlimited; and a 404 still reporting 404 whatever the cap is, because the status is recorded before any body check.

@@ -25,6 +25,16 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Largest body in bytes that download accepts, or 0 (or less) for no limit. A larger body makes
+     * the download fail like any other error: null comes back and getResponseCode reports -1.
+     */
+    private int maxBodySize = 0;
+
+    public void setMaxBodySize(int maxBodySize) {
+        this.maxBodySize = maxBodySize;
     }
 
     public byte[] download(String url, boolean isFirst) {
@@ -87,6 +97,11 @@
             // getResponseCode reports 200.
             if (contentLength != 0) {
                 if (contentLength > 0) {
+                    // The declared length is checked before allocating, so an oversized body
+                    // costs no memory.
+                    if (maxBodySize > 0 && contentLength > maxBodySize) {
+                        throw new IOException("Body too large");
+                    }
                     data = new byte[contentLength];
                     int totalRead = 0;
                     int bytesRead;
@@ -105,6 +120,10 @@
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     int b;
                     while ((b = inputStream.read()) != -1) {
+                        // A body of exactly maxBodySize bytes is accepted; one byte more fails.
+                        if (maxBodySize > 0 && bos.size() >= maxBodySize) {
+                            throw new IOException("Body too large");
+                        }
                         bos.write(b);
                     }
                     data = bos.toByteArray();
